The service registry only answers "is it there right now?". If nothing has been registered for an interface yet, a lookup returns null, and the caller has to choose between crashing, skipping the work or polling. Some services are registered during application start-up, and code that runs early has no clean way to wait for them. I want a caller to be able to say "give me this service as soon as it exists". The callback should run at once if the service is already registered, and later otherwise. A waiting request should also be withdrawable, so a screen that goes away is not held on to.

The registry today is a plain `HashMap<Class, Object>`. `getService` returns `services.get(clazz)` with an unchecked cast, and the static shortcuts such as `getConfigService` and `getUserService` pass that value straight back. A null result only means "not registered yet". Nearly every caller chains a method call directly onto the result. One example is `getConfigService().setOnLoadListener(...)`, and another is `getUserService().getUserLevel()`. Such code is correct only if the registration already happened, which makes it depend on start-up order. `BaseApplication` registers the `ConfigService` with `new RemoteConfig()`. Anything that asks for it before that point gets null and fails on the chained call.

I want the registry itself to offer a deferred lookup. That is its job: it is the one place that knows when a service for a class becomes available. A separate helper outside the class would need its own hook into `registerService` anyway. The registry is where registration happens, so that is where waiting callers should be woken.

The shape follows from how `registerService` behaves. I will add a small nested `ServiceCallback<T>` interface with one method that receives the service. A public `whenServiceAvailable(Class<T>, ServiceCallback<T>)` looks the class up. If a service is there, it calls the callback immediately on the calling thread and returns true. If not, it queues the callback under that exact class and returns false. When `registerService` later stores a non-null service, it removes the waiting list for that class and invokes each callback with the new service, in the order they were queued. A matching `cancelServiceCallback` takes a still-waiting callback back out. It returns whether the callback was actually waiting, and it drops the list once it is empty. Without it, an activity that passes a lambda and is then destroyed would be kept alive by the registry until the service shows up.

I considered making `getService` block until the service is registered. I rejected that: most callers are on the main thread and registration may never happen, so blocking would hang the UI. A future-style return type would also work, but nothing in this file uses futures. A plain callback interface matches how the rest of the app already passes listeners around, for example `AuthService.AuthResultCallback`.

Thread safety needs care in exactly one spot. The pending map and the check-then-queue in `whenServiceAvailable` must be atomic with the store-then-drain in `registerService`. Otherwise a callback could be queued just after the drain and never run. I will therefore guard both with `synchronized (pendingCallbacks)`. `registerService` will do its `services.put` inside that block as well, and `whenServiceAvailable` will read `services` inside it. The callbacks themselves run outside the lock. That way a callback can register another service, or call `whenServiceAvailable` again, without deadlocking or mutating a list that is being iterated. `getService` keeps its unsynchronized read, which is no worse than today.

The unchecked handling stays where it already lives. `services` is keyed by raw `Class`, and the pending map will be `Map<Class, List<ServiceCallback>>`. In `registerService`, handing `service` of type `T` to raw callbacks needs `@SuppressWarnings("unchecked")`. Each callback was queued under `clazz` as a `ServiceCallback<T>` for that same class, so the type is actually consistent. This is the same reliance that `getService`'s cast already makes.

Several edge cases follow from the existing rules. A null service is skipped by `registerService`, and it will still be skipped, so it wakes nobody and the callbacks keep waiting. I will widen that comment to say so. The lookup is by exact class, as the `services` field comment warns. A callback waiting on `ConfigService.class` is not woken by a registration under an implementation class. Once a class's callbacks have run, their list is gone. If a later `registerService` replaces the service, those callbacks do not run a second time. A callback registered after that point receives the replacement immediately. A null class or null callback passed to either new method returns false and queues nothing, the same lenient way `getService` treats a null class.

Take a concrete example. Suppose a screen calls `whenServiceAvailable(ConfigService.class, cb)` before `BaseApplication` has registered anything. Today, the equivalent `getConfigService()` returns null and the chained call throws. With the new method, the call returns false and `cb` is stored. When `registerService(ConfigService.class, new RemoteConfig())` runs, the map gets the `RemoteConfig`, the list for `ConfigService.class` is removed, and `cb` runs with that `RemoteConfig` on the registering thread. The same call made after registration returns true and invokes `cb` before returning.

A second example covers withdrawal. Suppose two callbacks, A then B, wait on `ShareService.class`. The screen that owns A calls `cancelServiceCallback(ShareService.class, A)`, which returns true and leaves only B. A second cancel of A returns false. Registering a `ShareService` then runs B alone, and afterwards no list remains for that class.

Existing behaviour stays the same for every current caller. `getService` and all the static shortcuts still return null when nothing is registered, and `getAuthService` still shows its toast. `registerService` still builds its message from `clazz.getName()` first, still ignores null services, and still replaces an earlier registration for the same class. The only difference is that it now also runs any queued callbacks. Nobody can be waiting before this change ships, so every existing line behaves as before. The file header comment, which says callers must null-check, gains a sentence pointing at the deferred route instead. The `java.util.ArrayList` and `java.util.List` imports are needed for the waiting lists.

A test should pin several things down. Immediate delivery must return true and run the callback once with the registered instance. Deferred delivery must return false, not run the callback before registration, and run it exactly once afterwards with the same instance. Registering null must not wake a waiter. Two queued callbacks must run in queue order. A cancelled callback must not run, and cancelling twice must return true then false. A registration under a different class must not trigger a waiter. A re-registration must not re-run callbacks that already fired. A callback that itself calls `registerService` for another class must complete without deadlock.

@@ -3,7 +3,8 @@
  * the Application and the app config. The single instance is created through a LazySingleton
  * holder, and the static getters are shortcuts that look services up by interface class. A lookup
  * returns null when nothing was registered, so callers must check; only getAuthService shows a
- * toast in that case.
+ * toast in that case. Code that may run before a service is registered can instead ask to be
+ * called back once it is, and can withdraw that request again while it is still waiting.
  */
 package sdk.api;
 
@@ -14,7 +15,9 @@
 import app.util.LazySingleton;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,13 @@
      */
     private Map<Class, Object> services;
 
+    /**
+     * Callbacks waiting for a service class that has not been registered yet, keyed the same way
+     * as services. A class's list is removed once a service for it is registered and the
+     * callbacks have been handed that service.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+
     private Application application;
 
     private AppConfigs.AppConfig config;
@@ -117,17 +127,75 @@
         return (T) services.get(clazz);
     }
 
+    /**
+     * Hands the service registered for clazz to callback. If one is registered already the
+     * callback runs at once on the calling thread and true is returned; otherwise it is kept and
+     * runs on the thread that later registers a non-null service for that exact class, and false
+     * is returned.
+     */
+    public <T> boolean whenServiceAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        T service;
+        synchronized (pendingCallbacks) {
+            service = (T) services.get(clazz);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return false;
+            }
+        }
+        callback.onServiceAvailable(service);
+        return true;
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when the screen that passed it goes
+     * away before the service is registered. Returns true if it was waiting.
+     */
+    public <T> boolean cancelServiceCallback(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(clazz);
+            }
+            return true;
+        }
+    }
+
     public static ConfigService getConfigService() {
         return ServiceRegistry.getInstance().getService(ConfigService.class);
     }
 
+    @SuppressWarnings("unchecked")
     public <T> void registerService(Class<T> clazz, T service) {
         String message = "registerService: " + clazz.getName();
         TAG_serviceRegistry();
-        // A null service is skipped, so it cannot clear an earlier registration; a non-null one
-        // replaces any earlier one for the same class.
+        // A null service is skipped, so it cannot clear an earlier registration and wakes no
+        // waiting callback; a non-null one replaces any earlier one for the same class and is
+        // handed, outside the lock, to every callback waiting for that class, in queued order.
         if (service != null) {
-            services.put(clazz, service);
+            List<ServiceCallback> waiting;
+            synchronized (pendingCallbacks) {
+                services.put(clazz, service);
+                waiting = pendingCallbacks.remove(clazz);
+            }
+            if (waiting != null) {
+                for (ServiceCallback callback : waiting) {
+                    callback.onServiceAvailable(service);
+                }
+            }
         }
     }
 
@@ -167,4 +235,11 @@
     public static String TAG_serviceRegistry() {
         return "tnkghueb";
     }
+
+    /**
+     * Receives a service once it is registered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
 }
